When a fatal crash is being recorded, every cached chat attachment is copied into the incident, however many the cache holds. On a device with many cached files, that copying and encryption can take a long time and make the crash report much larger, at the worst possible moment. Callers also have no way to learn how many attachments actually made it in. I want a way to cap how many cached attachments are copied, and to get back how many were added. The existing call must keep copying everything exactly as it does now.

Today handleReportAttachments reads the cache map from ChatStore.getCacheMap. It walks every entry, copies each Uri through AttachmentUtils.copyToAttachments, and adds every non-null copy to the incident's AttachmentList as ATTACHMENT_FILE. It then encrypts the whole list. Nothing in that loop bounds the work. Each entry means a file copy, and afterwards the full list is encrypted. All of this runs on the crash path, and its cost grows with however much the user has cached. The method also returns void, so a caller cannot tell whether it added zero attachments or twenty.

What I want is an extra form of the same helper that takes a maximum and returns the number of cached attachments it added. The existing two-argument method stays, with the same void signature and the same javadoc. Its body becomes a single delegation that passes Integer.MAX_VALUE as the limit. No cache could realistically reach that bound, so the current behaviour is kept exactly: every entry is tried, null copies are skipped, and encryption runs afterwards. Java lets the two overloads differ in return type because their parameter lists differ. A caller that writes the two-argument call as a plain statement keeps compiling against the void form.

I considered a different approach: let the loop copy everything and then trim the attachment list down to the limit. That wastes the very copies the limit exists to avoid, and it could drop attachments the incident already had before this call. Another option is a new entry in the static settings pairs. But those pairs are stored settings that other components read through StorageAccess.fromPair, and a new key would be a stored-format change for what is really a per-call choice. A plain int parameter is the smallest thing that fits.

Inside the loop, the limit counts successful additions, not entries visited. The existing comment promises that one unreadable Uri does not stop the other entries. If a null copy used up a slot, a bad Uri could push out a good one, which goes against that promise. So the counter increases right after addAttachment, and the check at the top of each iteration breaks out once the counter has reached maxAttachments. Breaking at the top means no copy is started for an entry that could never be kept.

The order of entries matters once there is a cap. getCacheMap returns a LinkedHashMap, so iteration follows insertion order and the cap keeps the earliest cached attachments. I will state that in the javadoc so callers know which ones survive. Encryption still runs after the loop whether or not the limit was reached, so attachments the incident already had stay covered. I am extending the existing comment to say so.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the try block. It sits next to the existing Intrinsics.checkNotNull on context, which already throws instead of logging. That keeps the file's split: argument mistakes are thrown, runtime failures are logged and swallowed. A limit of zero is allowed. It copies nothing but still encrypts the incident's current list. That is a useful way to say "no chat attachments on this crash" without skipping encryption.

The return value is the counter, declared before the lookup so every path can return it. If reading the cache fails, the lookupError branch is taken, nothing is copied and the count is zero. I am updating that comment to mention the zero. If the incident is null, reading incident.attachments throws before the try. The failure is not caught or logged, and the exception reaches the caller instead of a zero. If a copy throws partway, or encryption fails after copying, the attachments added up to that point really are in the incident's list. Returning that partial count is the honest answer. The error is still logged under the same message. I will also add a phrase to the class header so that the description of the attachment helper mentions the optional limit.

As an example, take a cache of five entries where the second Uri's copy returns null. Today the two-argument call tries all five, adds four, encrypts, and returns nothing. After the change, the two-argument call does exactly the same. The three-argument call with a limit of 3 adds entries one, three and four, breaks before touching entry five, encrypts, and returns 3. With a limit of 10 on the same cache, it adds four and returns 4.

Nothing else in the file needs to move. The settings pairs, the snapshot, report-state and pre- and post-crash helpers, and logError are all untouched. The log message text and the order of copy, then add, then encrypt stay as they are.

Tests should pin down several cases. The two-argument form still adds every non-null copy. The cap counts only successful additions, and entries past it never reach copyToAttachments. A limit of zero still calls encryptAttachments. A negative limit throws before the cache is read. A null cache map and a failing cache lookup both return zero. A throw from a later copy returns the count added before it and logs the error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers run around a fatal crash: default setting pairs, building a thread and error
- * snapshot, preparing and enriching the Report, copying cached attachments into the incident, and
+ * snapshot, preparing and enriching the Report, copying cached attachments (optionally up to a
+ * limit) into the incident, and
  * pre- and post-crash bookkeeping. Each helper except createReportState runs its work in a try
  * block, turns any Throwable into a failure result, logs it through logError, and then returns
  * normally, null, or a fallback. A failure partway through a helper skips the rest of that
@@ -148,8 +149,23 @@
      * block and is only logged.
      */
     public static final void handleReportAttachments(Context context, CrashRecord incident) {
+        handleReportAttachments(context, incident, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but copies at most maxAttachments cached entries. Entries are
+     * taken in cache order, and a copy that returns null does not count against the limit. A limit
+     * of zero copies nothing but still encrypts the attachments the incident already has. A
+     * negative limit is rejected before the try block. Returns how many cached attachments were
+     * added to the incident, including any added before a later failure.
+     */
+    public static final int handleReportAttachments(Context context, CrashRecord incident, int maxAttachments) {
         Object result;
         Intrinsics.checkNotNull("context", context);
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+        int copied = 0;
         LinkedHashMap attachments = null;
         Throwable lookupError = null;
         try {
@@ -157,7 +173,8 @@
         } catch (Throwable th) {
             lookupError = th;
         }
-        // If reading the cache fails, no files are copied and nothing is encrypted.
+        // If reading the cache fails, no files are copied, nothing is encrypted and zero is
+        // returned.
         if (lookupError != null) {
             result = ResultKt.createFailure(lookupError);
         } else {
@@ -165,17 +182,22 @@
             try {
                 if (attachments != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) attachments.entrySet()) {
+                        // Once the limit is reached, the remaining entries are not copied at all.
+                        if (copied >= maxAttachments) {
+                            break;
+                        }
                         Uri uri = (Uri) entry.getKey();
                         Uri copyToAttachments = AttachmentUtils.copyToAttachments(context, uri, (String) entry.getValue());
                         // A copy that returns null is skipped, so one unreadable Uri does not stop
-                        // the other entries.
+                        // the other entries and does not use up a slot of the limit.
                         if (copyToAttachments != null) {
                             attachmentList.addAttachment(copyToAttachments, AttachmentType.ATTACHMENT_FILE, false);
+                            copied++;
                         }
                     }
                 }
-                // Encryption runs even when the cache map is null, covering attachments the
-                // incident already had.
+                // Encryption runs even when the cache map is null or the limit was reached,
+                // covering attachments the incident already had.
                 AttachmentUtils.encryptAttachments(attachmentList.attachments);
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -186,6 +208,7 @@
         if (error != null) {
             logError("Error while handling fatal crash report attachments", error);
         }
+        return copied;
     }
 
     public static final void performPostFatalActivities(CrashRecord incident) {
